The content-list constants offer only exact strings, and their spelling is mixed: most use hyphens, the featured image key uses an underscore, and two image alignment values contain spaces. A setting that arrives as "featured-image" or "Right" matches nothing, and nothing can say that it was close or that a name is unknown. The constants class should be able to tell which known setting name or image alignment a loosely spelled text stands for, and which of several received names are unknown. Existing constants, their values and exact comparisons must stay as they are.

The class is a flat collection of const val strings in a companion object. Its header says that it holds names, values that some settings are matched against, and a few labels. That division exists only in prose. Code that receives a setting can compare it with one constant at a time, but it cannot ask whether the text is any known name at all.

The spelling makes this gap worse. keyFeaturedImageAlign is "featured-image-align" with hyphens, keyFeaturedImage is "featured_image" with an underscore, and the alignment value keyImageFullUnderNeath is "full text under" with spaces. The comments already warn that these strings match only in their exact form. Someone who knows one spelling can easily guess another one wrong, and the comparison then returns false without any hint of the reason.

The adapter shows how strict this is in practice: it calls equals on contentModel.imageAlignment with keyImageRight and ignoreCase = false. An alignment of "Right" therefore does not enter that branch. I don't want to loosen that call from here, because existing results must stay. What I can do is offer a lookup that turns "Right" into the constant before such a comparison takes place.

So the file needs two things: the constants collected by role, and one tolerant search over a collection. The roles matter because an alignment value is not a setting name. If everything were in one list, "full text under" would count as a known setting name, and a misplaced value would go unnoticed. I keep imageAlignments separate from settingNames, each with its own lookup, imageAlignmentOf and settingNameOf.

There is one deliberate overlap. KeyLeft and KeyRight hold "left" and "right", the same strings as two of the alignments, and they are padding sides that sections use as names. Both lists therefore contain these two strings. That is correct, since the caller chooses the lookup according to whether it holds a name or an alignment. The labels datePickerRange, cancel and clear are neither, so they belong in no list.

I could replace the constants with an enum, which would give enumeration for free. However, the header points out that each string is a compile-time constant usable in when branches, and the adapter reads keyImageRight as a plain string. An enum would break that use. Keeping every const val and adding lists that refer to them leaves current callers untouched.

Reflection over the companion could collect the names without any list to maintain, but it could not separate names from values and labels, and it would depend on how the fields are compiled. Explicit lists are plainer. Their cost is that a new constant must also be entered in a list, so the header comment has to say so. I place each list close to the constants of its section, where whoever adds a name is likely to notice it, and join the private lists into settingNames at the end.

The position of each list has a second reason. Property initialisers in a companion object run in textual order, so settingNames has to come after the lists that it joins, or it would read them before they are set. I also let each list mention only constants declared above it, which avoids any question about references to later declarations.

The search itself should be modest. It trims the text, treats underscores and spaces as hyphens on both sides, compares while ignoring case, and returns the constant from the list, not the text it was given. Returning the constant is the point: the caller can continue with an ordinary case-sensitive comparison. I use equals with ignoreCase = true instead of lower-casing both strings, so no locale question arises and no import is needed.

Take "featured-image" as an example. Today a comparison with keyFeaturedImage is false, because the constant contains an underscore. With the lookup, both sides become "featured-image", and settingNameOf returns "featured_image". For an alignment, " Full-Text-Under " differs from keyImageFullUnderNeath today in case, separators and outer spaces. After trimming, it becomes "Full-Text-Under", which equals "full-text-under" when case is ignored, so imageAlignmentOf returns "full text under".

Real mistakes must still come out as unknown. "featured-img" equals no known name in any of these spellings, so settingNameOf returns null. Empty or blank text becomes an empty string and also gives null. A doubled space inside a value becomes two hyphens and does not match; I leave that strict, because collapsing separators would begin to guess. For the same reason I don't look for the nearest name by edit distance, since that could turn one valid-looking setting into another.

For a whole group of received names, unknownSettingNames keeps those for which settingNameOf finds nothing, in the order given. A name such as "featured-image" is not reported there, since it can be resolved. A caller that wants the exact string still has to call settingNameOf and use its result. Whether the code that parses the settings should report unknown names is a separate decision, which probably belongs with that code.

Two comments would become misleading if I left them alone. The one on keyFeaturedImage says that a match works only for the exact spelling, and the one on the two alignment values says that any comparison must use the exact text. Both remain true for ==, but no longer for the lookups, so each should say which of the two it means. The header's claim that each item is a const val also needs to be limited to the strings, because the lists are ordinary properties.

Tests should pin down that every entry of settingNames and of imageAlignments is returned unchanged by its own lookup. This would also expose two names that differ only in case or separators, because the later one would come back as the earlier one. Further cases are "featured-image", "FULL_TEXT_OVERLAY" and "Right" as accepted spellings, and "Cancel", "full text under" and an empty string as texts for which settingNameOf gives null. For unknownSettingNames, a mixed list should return only the unknown entries, in their original order. The existing constants need no new test, as their declarations do not change.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string constants for the content-list plugin: names mostly prefixed key, values that
- * some settings are matched against, and a few labels. Each is a const val in a companion object,
- * so it is a compile-time constant that can be used in when branches and is read through the class
- * name, as the adapter does with WordpressContentConstant.keyImageRight.
+ * some settings are matched against, and a few labels. Each string is a const val in a companion
+ * object, so it is a compile-time constant that can be used in when branches and is read through
+ * the class name, as the adapter does with WordpressContentConstant.keyImageRight.
+ *
+ * The names are also collected in lists near their constants. settingNameOf and imageAlignmentOf
+ * use these lists to find the constant that a loosely spelled text stands for. A new name has to
+ * be entered in the list of its section as well, or settingNameOf does not find it.
  */
 package com.jalrotec.tac.plugin.contentList
 
@@ -30,6 +34,12 @@
          */
         const val keyHeaderFormItemSpacing = "item-spacing"
         const val keySeparatorLine = "separator-line"
+
+        private val filterHeaderNames = listOf(
+            keyFilterHeaderText, keyFilterHeaderFormText, keyAlwaysShowFilters,
+            keyFilterHeaderBackground, keyHeaderFormItemSpacing, keySeparatorLine
+        )
+
         /**
          * Short values such as width, color, family, size and the padding sides carry no section
          * prefix, so each can be reused under any section that has a field of that name.
@@ -56,6 +66,14 @@
         const val KeyLeft = "left"
         const val KeyRight = "right"
 
+        /**
+         * The short names without a section prefix, which can occur under any section.
+         */
+        private val sharedNames = listOf(
+            keySeparatorLineWidth, keyColor, keyRadius, keyFamily, keySize,
+            KeyTop, KeyBottom, KeyLeft, KeyRight
+        )
+
         const val KeyItemPadding = "item-padding"
 
         const val keyExcerptStyle = "excerpt-style"
@@ -66,10 +84,18 @@
         const val keyContent = "content"
         /**
          * Uses an underscore, "featured_image", unlike the hyphenated values around it, so a match
-         * with it works only for that exact spelling.
+         * with == works only for that exact spelling. settingNameOf also accepts a hyphen or a
+         * space in place of the underscore.
          */
         const val keyFeaturedImage = "featured_image"
         const val keyExcerpt = "excerpt"
+
+        private val itemNames = listOf(
+            keyUrl, keyId, keyTitle, keyDate, keyContent, keyFeaturedImage, keyExcerpt,
+            keyImageBorderRadius, keyDateFormat, keyDateStyle, keyImagePadding, KeyItemPadding,
+            keyExcerptStyle, keyTitleStyle, keyBackground
+        )
+
         const val keySearchLabel = "search-form-label"
         const val keySearchFields = "search-fields"
 
@@ -81,13 +107,19 @@
 
         const val keyLinks = "links"
 
+        private val listNames = listOf(
+            keySearchLabel, keySearchFields, keyContentType, keyContentOrder,
+            keyContentDisplayType, keyCSS, keyJS, keyLinks
+        )
+
         const val keyDateShow = "date-show"
 
         const val keyFeatureImageShow = "featured-image-show"
 
         const val keyFeaturedImageAlign = "featured-image-align"
         /**
-         * These two values contain spaces, so any comparison with them must use the exact text.
+         * These two values contain spaces, so a comparison with == must use the exact text.
+         * imageAlignmentOf also accepts hyphens or underscores between the words.
          */
         const val keyImageFullUnderNeath = "full text under"
         const val keyImageFullOverlay = "full text overlay"
@@ -98,6 +130,21 @@
          * to choose the right-hand row layout.
          */
         const val keyImageRight = "right"
+
+        /**
+         * The values that an image alignment is matched against. They are kept apart from
+         * settingNames, although KeyLeft and KeyRight hold two of the same strings.
+         */
+        val imageAlignments: List<String> = listOf(
+            keyImageFullUnderNeath, keyImageFullOverlay, keyImageLeft, keyImageRight
+        )
+
+        /**
+         * Returns the entry of imageAlignments that the text stands for, or null if there is none.
+         * Case, outer whitespace and the choice of space, hyphen or underscore do not matter, and
+         * the result can be compared with the constants case-sensitively.
+         */
+        fun imageAlignmentOf(text: String): String? = findSpelling(imageAlignments, text)
 
         const val keyExcerptShow = "excerpt-show"
 
@@ -108,6 +155,13 @@
         const val keyCategoryFilter = "category-filter"
         const val keyDateFilter = "date-filter"
         const val keyDateFilterOption = "date-filter-options"
+
+        private val showAndFilterNames = listOf(
+            keyDateShow, keyFeatureImageShow, keyFeaturedImageAlign, keyImageOverlayBackground,
+            keyExcerptShow, keyTagShow, keyTagFilterType, keyCategoryFilterType,
+            keyTagFilter, keyCategoryFilter, keyDateFilter, keyDateFilterOption
+        )
+
         //optional filter
         const val keyGeneralSearchShow = "general-search-show"
         const val keyOptionalFilter = "optional-filters"
@@ -118,6 +172,11 @@
         const val keyStartDate = "optional-start-date"
         const val keyEndDate = "optional-end-date"
 
+        private val optionalFilterNames = listOf(
+            keyGeneralSearchShow, keyOptionalFilter, keyShowOptionalFilter, keyCategories,
+            keyTags, keyValues, keyStartDate, keyEndDate
+        )
+
         /**
          * datePickerRange, cancel and clear are spaced or capitalised words rather than lowercase
          * hyphenated keys.
@@ -143,5 +202,38 @@
         const val keyFilterOptionButtonBorder = "filter-option-button-border"
         const val keyFilterOptionButtonColor = "filter-option-button-color"
         const val keyFilterOptionButtonPadding = "filter-option-button-padding"
+
+        private val tagAndOptionNames = listOf(
+            keyTagsStyle, keyTagsButtonBorder, keyTagButtonColor, keyTagPadding,
+            keyFilterOptionBackgroundColor, keyFilterOptionText, keyFilterOptionButtonText,
+            keyFilterOptionButtonBorder, keyFilterOptionButtonColor, keyFilterOptionButtonPadding
+        )
+
+        /**
+         * Every setting name in this file. The labels and the image alignments are left out. This
+         * has to stay below the lists that it joins, because they are initialised in order.
+         */
+        val settingNames: List<String> = filterHeaderNames + sharedNames + itemNames + listNames +
+            showAndFilterNames + optionalFilterNames + tagAndOptionNames
+
+        /**
+         * Returns the entry of settingNames that the text stands for, or null if there is none. It
+         * is as tolerant as imageAlignmentOf, so "featured-image" gives keyFeaturedImage.
+         */
+        fun settingNameOf(text: String): String? = findSpelling(settingNames, text)
+
+        /**
+         * Returns those of the given names for which settingNameOf finds nothing, in their order.
+         */
+        fun unknownSettingNames(names: Collection<String>): List<String> =
+            names.filter { settingNameOf(it) == null }
+
+        private fun findSpelling(known: List<String>, text: String): String? {
+            val wanted = withHyphens(text)
+            return known.firstOrNull { withHyphens(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private fun withHyphens(text: String): String =
+            text.trim().replace('_', '-').replace(' ', '-')
     }
 }
